Rebinding a control on the key binds screen mishandles a few inputs. Pressing Escape while a bind is waiting does not cancel: the screen closes and Escape is saved as that bind's key. A stored key code that LWJGL cannot name, such as a stray negative value or one past the key table, either crashes the screen on open or shows "null". Characters that arrive without a key code can bind to NONE. Resizing the window also drops the angle brackets from the waiting bind. Escape should cancel, unknown codes should show as "Unknown (code)", and empty key events should be ignored.

The screen turns every entry of KeyBindings.KeyInputHandler.keyBinds into a button. Clicking one stores its index in sel and puts angle brackets around its label. The next keyboard event or mouse poll then becomes that bind's code. All of this rests on sel, which is only checked against -1, and on getName, which passes any code that is not one of the three mouse values straight to Keyboard.getKeyName.

The clearest fault is in func_73869_a. It calls super.func_73869_a first and, if sel is set, stores par2 afterwards. In the base screen class the key handler probably closes the screen when the code is Escape, which is LWJGL code 1. So pressing Escape to back out of a rebind closes the screen and still runs the sel branch: setKeyCode(1), a relabel and Settings.writeValues. The user ends up with Escape bound to something like a fire or reload action and saved to disk. Take a waiting bind whose code is currently 19. Today, pressing Escape leaves the bind at code 1 and closes the screen. With the new lines, Escape while sel is set skips the base handler, restores the label without brackets, clears sel, keeps code 19 and saves nothing. Escape with no pending bind still goes to super, so the screen still closes the usual way.

In the same handler, par2 can be Keyboard.KEY_NONE (0). This probably happens when a character event arrives without a physical key behind it, for example from some input methods. Today that stores 0, and the label reads "NONE". I want a KEY_NONE event while waiting to be ignored, so the bind keeps waiting for a real key.

getName is the second weak point. It maps -100, -99 and -98 to mouse names and sends every other value to Keyboard.getKeyName. LWJGL probably indexes a fixed table of Keyboard.KEYBOARD_SIZE entries directly. A negative code such as -5, which could come from a hand-edited or older settings file, or a code of 300 would then throw out of bounds. That throw happens inside func_73866_w_, because each button's label is built there, so the screen cannot open. A code inside the table that has no name gives null, and the label reads "desc: null". The new getName keeps the three mouse branches exactly as they are and returns the table name for every nameable code, so today's labels do not change. Negative codes other than the three mouse codes, codes at or above KEYBOARD_SIZE, and null names all become "Unknown (" + bind + ")". For -5, the label changes from a crash to "desc: Unknown (-5)".

I considered mapping other negative codes to generic "Mouse N" names, since func_73876_c stores button minus 100. But that method only produces -100 to -98, and nothing else in these lines defines a fourth mouse button. Showing the raw number is more honest and leaves the user a clear way to rebind it. Clamping or rewriting the stored code was also an option. I rejected it because the saved value belongs to Settings and whatever reads it at input time, and this screen should only display it.

The third weak point is that sel is never checked against the lists it indexes. keyButtons is rebuilt in func_73866_w_, but sel survives a rebuild. After a resize, which probably runs init again, the waiting bind's label is regenerated without its brackets while sel still points at it. The user can no longer see which bind is listening. If keyBinds ever shrank, sel could also point past the end, and the next key press would throw. The new init resets sel to -1 when it is no longer below sz, before the loop builds the buttons. Each label then comes from one helper, getLabel(index, waiting), which adds the brackets when the index equals sel. A resize now keeps the brackets on the waiting bind.

Building the label in one place also removes four copies of the same concatenation. That matters here because every path that finishes or cancels a bind has to produce exactly the same text. The helper takes the bind from keyBinds by index, formats it as description, ": " and getName, and wraps it in "<" and ">" only when asked. The text stays character for character the same as before for every code getName could already name.

Finishing a bind is now applyKeyCode. It does what both input paths did before: setKeyCode, relabel without brackets, sel back to -1, then Settings.writeValues. The keyboard path and the mouse path both call it, so the order of those steps is unchanged. cancelSelection restores the plain label when sel is valid and always clears sel. isValidSel checks that sel is not negative and is below both keyButtons.size() and keyBinds.size(). In func_73876_c, a sel that fails that check is dropped instead of dereferenced. The mouse rules themselves stay as they were: left counts only on the tick it goes down, right and middle count while held, and the code is button minus 100.

In func_146284_a the early return for clicks other than Done while waiting is unchanged, and so is its comment. The plain sel = -1 after it becomes cancelSelection(). For a Done click this only restores a label just before GuiSettings replaces the screen, and for other clicks sel is already -1, so nothing a user sees changes. Selecting a bind now also requires the id to be below keyButtons.size() as well as keyBinds.size(). That keeps sel consistent with the check every other path uses, and the bracketed label comes from getLabel.

The file header says the next key press becomes the code. That is no longer entirely true, so I am updating it to say that Escape cancels a waiting bind and that unnamed codes show as unknown. The comment above getName also needs to change: it says any other value goes to Keyboard.getKeyName, which stops being true once out-of-range values are caught first.

Callers are unaffected. GuiSettings still opens the screen with the no-argument constructor, and the menu test only checks the type of the current screen. getName stays public with the same signature and returns the same strings for every code it could name before.

A test should pin down four things. First, with a bind waiting, sending Escape through func_73869_a leaves its code unchanged, clears the brackets and keeps this screen open. Second, sending KEY_NONE leaves the bind waiting with its bracketed label. Third, getName returns "Unknown (-5)" and "Unknown (300)" and still returns "Left Mouse" for -100 and the LWJGL name for an ordinary key. Fourth, running func_73866_w_ again with sel set keeps the angle brackets on that button.

@@ -2,8 +2,9 @@
  * Shows each CTBKeyBind in KeyBindings.KeyInputHandler.keyBinds as a button and rebinds one at a
  * time. Clicking a bind stores its index in sel and wraps its label in angle brackets. The next
  * key press in func_73869_a, or the next mouse button polled in func_73876_c, becomes its code;
- * the label is then refreshed, sel returns to -1 and Settings.writeValues saves. The button with
- * id 200 opens GuiSettings.
+ * the label is then refreshed, sel returns to -1 and Settings.writeValues saves. Escape cancels a
+ * waiting bind instead of becoming its code, and key codes with no name show as unknown. The
+ * button with id 200 opens GuiSettings.
  */
 package ctb.gui;
 
@@ -50,6 +51,9 @@
 		int i = 0;
 		int pos = 0;
 		int sz = KeyBindings.KeyInputHandler.keyBinds.size();
+		// A bind left waiting from before a resize keeps its brackets, unless it no longer exists.
+		if (sel >= sz)
+			sel = -1;
 		// Binds split into two columns: indices below sz/2 go on the left, and the rest go 200
 		// pixels to the right, with pos restarting at the split. With 7 binds, indices 0 to 2 fill
 		// left rows 0 to 2 and indices 3 to 6 fill right rows 0 to 3, spaced 24 pixels apart from
@@ -62,7 +66,7 @@
 			System.out.println(KeyBindings.KeyInputHandler.keyBinds.get(x).getKeyDescription());
 			// The button id is 100 plus the bind's index; func_146284_a subtracts the 100 to get
 			// the index back.
-			GuiCTBButton kb = new GuiCTBButton(100+x, this.field_146294_l/2 - 155 + (x>= sz/2 ? 200 : 0), this.field_146295_m/6 - 0 + 24*pos, 150, 20, KeyBindings.KeyInputHandler.keyBinds.get(x).getKeyDescription()+": "+getName(KeyBindings.KeyInputHandler.keyBinds.get(x)));
+			GuiCTBButton kb = new GuiCTBButton(100+x, this.field_146294_l/2 - 155 + (x>= sz/2 ? 200 : 0), this.field_146295_m/6 - 0 + 24*pos, 150, 20, getLabel(x, x == sel));
 			keyButtons.add(kb);
 			field_146292_n.add(kb);
 			pos++;
@@ -77,21 +81,86 @@
 	{
 		int bind = kb.getKeyCode();
 		// -100, -99 and -98 are the codes that func_73876_c stores for mouse buttons 0, 1 and 2.
-		// Any other value goes to Keyboard.getKeyName.
-		return bind == -100 ? "Left Mouse" : bind == -99 ? "Right Mouse" : bind == -98 ? "Middle Mouse" : Keyboard.getKeyName(bind);
+		if (bind == -100)
+			return "Left Mouse";
+		if (bind == -99)
+			return "Right Mouse";
+		if (bind == -98)
+			return "Middle Mouse";
+		// Other negative codes and codes past the keyboard table have no entry in Keyboard, so
+		// they are shown as unknown rather than passed to Keyboard.getKeyName.
+		if (bind < 0 || bind >= Keyboard.KEYBOARD_SIZE)
+			return "Unknown (" + bind + ")";
+		String name = Keyboard.getKeyName(bind);
+		return name == null ? "Unknown (" + bind + ")" : name;
+	}
+
+	/**
+	 * Builds the label for the bind at the given index, wrapped in angle brackets while it is
+	 * waiting for input.
+	 */
+	private String getLabel(int index, boolean waiting)
+	{
+		CTBKeyBind kb = KeyBindings.KeyInputHandler.keyBinds.get(index);
+		String label = kb.getKeyDescription()+": "+getName(kb);
+		return waiting ? "<" + label + ">" : label;
+	}
+
+	/**
+	 * True when sel points at a bind that still has both an entry in keyBinds and a button.
+	 */
+	private boolean isValidSel()
+	{
+		return this.sel >= 0 && this.sel < keyButtons.size() && this.sel < KeyBindings.KeyInputHandler.keyBinds.size();
+	}
+
+	/**
+	 * Drops the waiting bind without changing its code and puts its label back without brackets.
+	 */
+	private void cancelSelection()
+	{
+		if (isValidSel())
+			keyButtons.get(this.sel).field_146126_j = getLabel(this.sel, false);
+		this.sel = -1;
+	}
+
+	/**
+	 * Stores the code for the waiting bind, refreshes its label, clears sel and saves.
+	 */
+	private void applyKeyCode(int code)
+	{
+		KeyBindings.KeyInputHandler.keyBinds.get(this.sel).setKeyCode(code);
+		keyButtons.get(this.sel).field_146126_j = getLabel(this.sel, false);
+		this.sel = -1;
+		Settings.writeValues();
 	}
 
 	@Override
 	protected void func_73869_a(char par1, int par2) throws IOException
 	{
+		if (this.sel != -1)
+		{
+			// While a bind is waiting, Escape cancels it instead of closing the screen and is
+			// never stored as the new code.
+			if (par2 == Keyboard.KEY_ESCAPE)
+			{
+				cancelSelection();
+				return;
+			}
+
+			// Characters typed without a key behind them arrive as KEY_NONE; keep waiting.
+			if (par2 == Keyboard.KEY_NONE)
+				return;
+		}
+
 		super.func_73869_a(par1, par2);
 
 		if (this.sel != -1)
 		{
-			KeyBindings.KeyInputHandler.keyBinds.get(this.sel).setKeyCode(par2);
-			keyButtons.get(this.sel).field_146126_j = KeyBindings.KeyInputHandler.keyBinds.get(this.sel).getKeyDescription()+": "+getName(KeyBindings.KeyInputHandler.keyBinds.get(this.sel));
-			this.sel = -1;
-			Settings.writeValues();
+			if (isValidSel())
+				applyKeyCode(par2);
+			else
+				this.sel = -1;
 		}
 	}
 
@@ -108,18 +177,23 @@
 
 		if (sel != -1)
 		{
-			// The left button counts only on the tick it goes down, while right and middle count
-			// whenever they are held. func_146284_a sets prevMPressed, so the left click that
-			// selected the bind is not taken as its new code.
-			int button = mPressed && !prevMPressed ? 0 : Mouse.isButtonDown(1) ? 1 : Mouse.isButtonDown(2) ? 2 : -1;
-			if (button != -1)
-			{
-				// Mouse buttons are stored as negative key codes
-				button = button - 100;
-				KeyBindings.KeyInputHandler.keyBinds.get(this.sel).setKeyCode(button);
-				keyButtons.get(this.sel).field_146126_j = KeyBindings.KeyInputHandler.keyBinds.get(this.sel).getKeyDescription()+": "+getName(KeyBindings.KeyInputHandler.keyBinds.get(this.sel));
-				this.sel = -1;
-				Settings.writeValues();
+			if (!isValidSel())
+			{
+				// The bind no longer exists; drop the selection rather than index past the end.
+				sel = -1;
+			}
+			else
+			{
+				// The left button counts only on the tick it goes down, while right and middle
+				// count whenever they are held. func_146284_a sets prevMPressed, so the left
+				// click that selected the bind is not taken as its new code.
+				int button = mPressed && !prevMPressed ? 0 : Mouse.isButtonDown(1) ? 1 : Mouse.isButtonDown(2) ? 2 : -1;
+				if (button != -1)
+				{
+					// Mouse buttons are stored as negative key codes
+					button = button - 100;
+					applyKeyCode(button);
+				}
 			}
 		}
 
@@ -134,7 +208,7 @@
 		if (sel != -1 && par1GuiButton.field_146127_k != 200)
 			return;
 
-		sel = -1;
+		cancelSelection();
 
 		if (par1GuiButton.field_146124_l)
 		{
@@ -148,10 +222,10 @@
 					return;
 
 				int id = par1GuiButton.field_146127_k-100;
-				if (id < KeyBindings.KeyInputHandler.keyBinds.size())
+				if (id < KeyBindings.KeyInputHandler.keyBinds.size() && id < keyButtons.size())
 				{
 					sel = id;
-					keyButtons.get(this.sel).field_146126_j = "<" + KeyBindings.KeyInputHandler.keyBinds.get(this.sel).getKeyDescription()+": "+getName(KeyBindings.KeyInputHandler.keyBinds.get(this.sel))+">";
+					keyButtons.get(this.sel).field_146126_j = getLabel(this.sel, true);
 				}
 			}
 		}
